Each pass of the ad-kind worker asks only one of the two ad servers, picked at random. If that server is down or sends an unusable reply, the app falls back to the default kind even when the other server would have answered. A server that never replies holds the worker indefinitely.

A pass should give up only after both servers have failed. Which one is asked first should stay random. A server that stays silent for ten seconds should count as failed, also for direct users of `downloadPage`. Once the service is destroyed, no further request should start.

The worker builds an array of `AppPrefs.adServerUrl()` and `AppPrefs.backupAdServerUrl()`, takes one element through `Random().nextInt(it.size)` and sends a single request to it. Whatever happens to that request decides the whole pass. The second address is called a backup, but nothing in the pass turns to it when the first choice fails. It is only the other side of a coin toss.

There are two ways for a pass to end without a usable code. Either `downloadPage` throws, in which case the catch block sets `adCode` to `AppPrefs.defaultAdKind()`, or the reply is "0", empty or longer than two characters, in which case the if chain sets the same default. In both cases the preferences keep their old values. If one server is down, about half of all passes therefore end with the default kind, although a working server is configured.

Suppose the index picks the primary server, which refuses the connection, while the backup would answer "7". Under the present lines the exception goes to the catch block, `adCode` becomes the default kind and nothing is stored. Under the new lines the failure is logged, the backup is asked in the same pass, and "7" is stored under `AppPrefs.adKindKey()` together with `current`. The result no longer depends on which server the random index picks.

An unusable reply deserves the same treatment as an exception. If the first server sends "0" and the other sends "12", the present code logs "Site not connected!!" and settles for the default. The new code writes the same log line, moves on and stores "12". If both servers send "123", both replies are rejected because three characters are more than the allowed two, and the pass ends with the default kind and untouched preferences, as it does today.

I put the requests into a private function that returns the first usable code, or null when there is none. The alternative is to wrap a loop around the existing block inside the Runnable. That would mix three concerns in one nest: choosing a server, judging the reply and storing the result. With a nullable result, the Runnable keeps only the decision that belongs to it, which is to store the code or take the default.

I also considered always asking the primary first and using the backup only on failure, since the names suggest that. But the current code gives both servers an equal chance, and whoever runs them probably relies on the load being split. I therefore keep the random index as the starting point and walk the array from there with `(first + i) % servers.size`. With an index of 1, the backup is asked first and the primary second. When the first reply is usable, the traffic is exactly what it is now.

Failover only helps if the first request really ends. The lines in `downloadPage` open the connection and read `conn.inputStream` without setting any timeout, and the default of `HttpURLConnection` is to wait without a limit. A server that accepts the connection and then says nothing would hold the worker, and the second server would never be reached. So the timeouts are part of this change, because without them the most awkward kind of outage would remain.

I choose ten seconds for both the connect timeout and the read timeout. The expected reply is one or two characters, so a healthy server should need far less even on a slow mobile connection. When the limit is passed, a `SocketTimeoutException` is thrown, and it reaches the new function like any other download error. The read timeout applies to each wait for data and not to the whole transfer, so a server that sends a trickle of bytes can still take longer than ten seconds. I accept that, because a limit on total time would need more machinery than this small request justifies.

`downloadPage` is a public function, so its other callers, if there are any, get the same limits. For them a request that used to wait without end now fails with an exception. The function could already throw for connection problems, so the kind of failure is not new, but the case is noticeable and the task names it.

The fixed code needs care. Today a non-empty `AppPrefs.fixedAdCode()` replaces the reply only after the download has succeeded. I keep that order for each server. With a fixed code of "5" and a first reply of "0", "5" is stored after one request, both before and after the change. With a fixed code of "5" and a failing first server, today's result is the default kind, while the new code stores "5" as soon as the second server answers. A fixed code that is itself unusable, such as "123", still leads to the default, at the cost of a second request.

A second request also makes the worker live longer, which matters when the service is destroyed in the middle of a pass. `running` is already the flag that ends the loop, so I check it before each request. If `onDestroy` clears it while the first server is being asked and that request then fails, the backup is not contacted. A usable reply that arrives after that point is still stored, since the code has already been fetched. Because the flag is now read by the worker while another thread may change it, I mark it `@Volatile`. Without that, the worker could miss the update.

The outer try stays around the whole block. It still covers reading the configuration and writing the preferences, and any exception there still ends with the default kind. Its comment says that download errors end there, which stops being true because the new function handles them server by server, so the comment has to change. The comment about seeding `adCode` has the same problem: it speaks of a request that throws, while the seed will now simply be the value that `adCode` holds while the servers are asked.

What goes over the wire and into storage does not change. The query string still consists of `kind` and `lang` in the same form, and the usable code is still written under the same two keys with the time taken at the start of the pass. During the requests, though, `adCode` no longer holds the raw reply for a moment. It goes straight from the stored kind to the final result, so anything that reads the field from outside never sees an unchecked value such as "123".

Tests should run against two local HTTP servers whose replies they control, probably by way of the addresses that `AppPrefs` supplies. They should cover a failing first server with a good second one, "0" followed by "12", and unusable replies from both, where the stored kind and time must stay untouched. Because the starting index is random, each case should hold with the two servers' roles swapped as well. One more case should have a server that accepts and stays silent, to show that the pass moves on after the timeout, and another should clear `running` during the first failing request and check that the second server receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches a short ad-kind code from one of two ad servers, picked at random, on a background
+ * Fetches a short ad-kind code from one of two ad servers, asked in random order until one of them
+ * gives a usable code. The work runs on a background
  * thread and stores it with the fetch time in default shared preferences. onCreate must run first,
  * because it sets defaultPrefs and registers a broadcast receiver. onStartCommand starts the
  * worker, which reads the stored kind, requests a URL built from the app kind and device country
@@ -43,8 +44,10 @@
 
     /**
      * Set true before a worker starts and cleared at the end of each pass, so the do-while body
-     * runs once for each started worker.
-     */
+     * runs once for each started worker. onDestroy also clears it while a pass may still be under
+     * way, and then no further server is asked.
+     */
+    @Volatile
     private var running = true
 
     override fun onBind(intent: Intent): IBinder? {
@@ -121,8 +124,7 @@
             adKind = defaultPrefs.getString(AppPrefs.adKindKey(), AppPrefs.defaultAdKind())
             adUpdatedTime = defaultPrefs.getLong(AppPrefs.adUpdatedTimeKey(), AppPrefs.defaultAdUpdatedTime())
 
-            // Seeds adCode so it already has a value if the request throws before adCode is
-            // reassigned.
+            // Seeds adCode so it already has a value while the servers are being asked.
             adCode = adKind
 
             Logger.log(logTag, logCategory, "preferenceAdKind : ${adKind!!}")
@@ -137,34 +139,14 @@
                 val usedLanguage = locale.country
                 Logger.log(logTag, logCategory, "usedLanguage : $usedLanguage")
 
-                // The primary or backup URL is chosen with equal chance. For example, an index of
-                // 1 and the country "KR" give the backup URL + "?kind=" + appKind + "&lang=KR",
-                // with no URL encoding.
-                val m_sConnectUrl = arrayOf(AppPrefs.adServerUrl(), AppPrefs.backupAdServerUrl()
-                ).let { it[Random().nextInt(it.size)] + "?kind=" + AppPrefs.appKind() + "&lang=" + usedLanguage }
-
-                Logger.log(logTag, logCategory, "m_sConnectUrl:$m_sConnectUrl")
-                val temp = downloadPage(m_sConnectUrl)
-
-                // Strips leading and trailing characters at or below the space character, which
-                // covers whitespace and control codes.
-                adCode = temp.trim { it <= ' ' }
-                Logger.log(logTag, logCategory, "selectedAdCode : ${adCode!!}")
-
-                // A non-empty fixed code replaces the reply, but the request is still made and its
-                // failure still leads to the catch block.
-                if(!TextUtils.isEmpty(AppPrefs.fixedAdCode())){
-                    adCode = AppPrefs.fixedAdCode()
-                }
-
-                // A reply of "0" or "" gives the default kind, and so does "123". A reply of "7"
-                // or "12" is stored together with the time taken at the start of the pass.
-                if (adCode == "0" || adCode!!.isEmpty()) {
-                    Logger.log(logTag, logCategory, "Site not connected!!")
-                    adCode = AppPrefs.defaultAdKind()
-                } else if (adCode!!.length > 2) {
+                val serverAdCode = requestAdCode(usedLanguage)
+                if (serverAdCode == null) {
+                    // No server gave a usable code, so the stored preferences stay unchanged.
                     adCode = AppPrefs.defaultAdKind()
                 } else {
+                    // A usable code is stored together with the time taken at the start of the
+                    // pass.
+                    adCode = serverAdCode
                     Logger.log(logTag, logCategory, "Server AD kind data is:[$adCode]")
                     val ed = defaultPrefs.edit()
                     ed.putString(AppPrefs.adKindKey(), adCode)
@@ -172,13 +154,57 @@
                     ed.commit()
                 }
             } catch (e: Exception) {
-                // Download errors rethrown by downloadPage end here and leave the stored
-                // preferences unchanged.
+                // Download errors are handled for each server in requestAdCode. Only errors from
+                // the other steps of the pass end here.
                 adCode = AppPrefs.defaultAdKind()
                 Logger.log(logTag, logCategory, "Server connection Exception!!")
             }
             running = false
         } while (running)
+    }
+
+    /**
+     * Asks the primary and the backup server in random order and returns the first usable code, or
+     * null when neither gives one. A failed request or an unusable reply moves on to the next
+     * server.
+     */
+    private fun requestAdCode(usedLanguage: String): String? {
+        val servers = arrayOf(AppPrefs.adServerUrl(), AppPrefs.backupAdServerUrl())
+        // Each server comes first with equal chance.
+        val first = Random().nextInt(servers.size)
+
+        for (i in servers.indices) {
+            // The service may have been destroyed while the previous server was asked.
+            if (!running) {
+                break
+            }
+
+            // For example, the backup server and the country "KR" give the backup URL + "?kind=" +
+            // appKind + "&lang=KR", with no URL encoding.
+            val connectUrl = servers[(first + i) % servers.size] + "?kind=" + AppPrefs.appKind() + "&lang=" + usedLanguage
+            Logger.log(logTag, logCategory, "m_sConnectUrl:$connectUrl")
+
+            try {
+                // Strips leading and trailing characters at or below the space character, which
+                // covers whitespace and control codes.
+                val reply = downloadPage(connectUrl).trim { it <= ' ' }
+                Logger.log(logTag, logCategory, "selectedAdCode : $reply")
+
+                // A non-empty fixed code replaces the reply, but only after a request succeeded.
+                val fixedAdCode = AppPrefs.fixedAdCode()
+                val code: String? = if (TextUtils.isEmpty(fixedAdCode)) reply else fixedAdCode
+
+                // "0", "" and "123" are unusable, "7" and "12" are usable.
+                if (code == "0" || TextUtils.isEmpty(code)) {
+                    Logger.log(logTag, logCategory, "Site not connected!!")
+                } else if (code!!.length <= 2) {
+                    return code
+                }
+            } catch (e: Exception) {
+                Logger.log(logTag, logCategory, "Server connection Exception!!")
+            }
+        }
+        return null
     }
 
     /**
@@ -193,6 +219,9 @@
         try {
             val url = URL(pUrl)
             conn = url.openConnection() as HttpURLConnection
+            // Without these limits a silent server would block the worker forever.
+            conn.connectTimeout = serverTimeout
+            conn.readTimeout = serverTimeout
             // 읽어온 페이지를 sb버퍼에 저장합니다.
             val response = conn.inputStream
             reader = BufferedReader(InputStreamReader(response, "UTF-8"))
@@ -221,6 +250,12 @@
         private val logTag = "AdServerServiceV2"
         private val logCategory = AppPrefs.logCategory()
 
+        /**
+         * Milliseconds to wait for a connection, and for each read, before a server counts as
+         * failed.
+         */
+        private val serverTimeout = 1000 * 10
+
         private val broadcastAction = "com.smartwho.SmartQuickSettings.action.CC_A_TO_S_BROADCAST"
     }
 }
